The background download job is scheduled again every time the application process starts. Because the job always has the same id, each new schedule replaces the existing one. A download already running is stopped, and a pending job has its one-second wait restarted. This also happens when the system starts the process only to run that job, and after a reboot when the persisted job has already been restored. Process start should leave an existing download job with the same settings alone. It should schedule the job only when none is known, or when the known one differs from what the app now asks for.

Today `scheduleDownloadJob` builds a `JobInfo` with id 0 for `DownloadNetworkSchedulerService`. The job requires charging and any network, waits at least 1000 ms, has a 2000 ms override deadline and is persisted. The method then hands the job straight to `jobScheduler.schedule`. `onCreate` calls it last, so it runs every time the process is created. The existing comment treats the replacement as harmless: "scheduling it again replaces the pending job instead of adding another".

Replacement is not harmless. `JobScheduler.schedule` with an id that is already in use cancels the old job, and if that job is executing it is stopped first. The service is referenced through a `JobInfo.Builder`, so it must be a job service. When the system wants to run it and the app process is dead, the system creates the process, and `Application.onCreate` runs before the job is delivered. That `onCreate` reschedules id 0, so the job the system just started for is cancelled and queued again with a fresh one-second minimum latency. The same happens whenever anything else brings the process up while the job is pending or running: an activity, a receiver, or a restart after the process was killed. A running download gets stopped halfway through. The persisted flag already keeps the job across reboots, so rescheduling on every start adds nothing there either.

I want process start to be a no-op when the job is already known with the settings we would give it. `JobScheduler.getAllPendingJobs()` returns the jobs the scheduler holds for this app, and a job that is executing stays in that list until it finishes. So I build the `JobInfo` first and look for a held job with the same id. I call `schedule` only when there is no such job, or when the one found does not match.

The obvious shortcut is "skip if id 0 exists". The cost is that a future version of the app that changes the constraints would never get them applied while an old persisted job survives. To avoid that, the held job is compared field by field with the freshly built one. The fields are the service component, the charging requirement, the minimum latency, the override deadline, the network type and the persisted flag. These are exactly the values the builder sets. Comparing with `JobInfo.equals` is not an option, because I cannot rely on it being anything other than identity on the platform versions this runs on. When the settings differ, replacing the job is the right thing to do, and the old behaviour applies.

The id moves into a private constant, `DOWNLOAD_JOB_ID`, which the builder uses. The lookup reads the id from the built job, so the two cannot drift apart. It stays 0, so a job persisted by the current build is recognised after an update. No stored format or scheduler-side identity changes.

I also considered cancelling and rescheduling only when the job is not running. The scheduler has no portable way to ask whether a job is running right now, and a pending job with an untouched deadline should not be reset either. Checking for a matching held job covers both cases with one rule.

Some edge cases. If the job finished and did not ask to be rescheduled, it is no longer in the pending list. The next process start then schedules it exactly as today. If another job with id 0 were ever scheduled for a different service, the component comparison fails and ours replaces it, which is also today's behaviour. The override deadline and the charging and network constraints are not touched. The meaning of the 2 s deadline described in the comment still holds, so that part of the comment stays, and only the sentence about replacing on every schedule is reworded.

Take an example with the values from the builder. The process is started by the system to run the job, and id 0 is held with charging required, 1000 ms latency, 2000 ms deadline, `NETWORK_TYPE_ANY` and persisted set. Today `onCreate` calls `schedule`. The running instance is stopped and a new job with id 0 waits another second. With the new lines, `getAllPendingJobs` contains id 0, every compared field matches, the method returns before `schedule`, and the job keeps running. In a second example, the process starts after the last job completed. The list has no id 0, so `schedule` runs with the same `JobInfo` as before.

Nothing else in the class needs to change. `onTerminate` still stops the service the same way. `onCreate` still calls `scheduleDownloadJob` last, and I add a short comment there so nobody moves the call or removes the check in the belief that rescheduling is idempotent. The only new import is `java.util.List` for the result of `getAllPendingJobs`.

A test should pin down three things. First, with an identical job already held, starting the application does not call `schedule` and does not stop the job. Second, with no job held, exactly one job with id 0 and the listed settings is scheduled. Third, with a held id 0 whose minimum latency differs, the job is replaced by one with the current settings.

@@ -40,10 +40,13 @@
 import com.dorvovex.tv.util.network.DownloadNetworkSchedulerService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Application extends android.app.Application implements ActivityLifecycleTracker.ForegroundListener,
         TrackingCallback, PlaybackChecker.Listener, ErrorInterceptor.ErrorListener, ApiClient.ClientListener {
+    // fixed id of the background download job; a job persisted under this id is recognised again
+    private static final int DOWNLOAD_JOB_ID = 0;
     private EventBus eventBus;
     // set when the app goes to the background, cleared after the next app-launch is tracked
     private boolean wasInBackground = false;
@@ -77,23 +80,57 @@
     }
 
     /**
-     * Schedules the background download job.
+     * Schedules the background download job, unless the scheduler already holds it with the same
+     * settings.
      */
     private void scheduleDownloadJob() {
-        // Job id 0 is fixed, so scheduling it again replaces the pending job instead of adding
-        // another. The job waits at least 1 s. The 2 s override deadline lets it run even if the
-        // charging and network constraints are still unmet. setPersisted keeps the job across
-        // reboots.
-        JobInfo.Builder builder = new JobInfo.Builder(0,
+        // The job id is fixed, so scheduling never adds a second job; a job held under a different
+        // setup is replaced. The job waits at least 1 s. The 2 s override deadline lets it run even
+        // if the charging and network constraints are still unmet. setPersisted keeps the job
+        // across reboots.
+        JobInfo job = new JobInfo.Builder(DOWNLOAD_JOB_ID,
                 new ComponentName(this, DownloadNetworkSchedulerService.class))
                 .setRequiresCharging(true)
                 .setMinimumLatency(1000)
                 .setOverrideDeadline(2000)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true);
+                .setPersisted(true)
+                .build();
 
         JobScheduler jobScheduler = (JobScheduler) this.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        // schedule stops a running job with the same id and restarts the wait of a pending one.
+        // onCreate runs on every process start, including the start made to run this very job, so
+        // a matching job that is already held is left alone.
+        if (isScheduled(jobScheduler, job)) {
+            return;
+        }
+        jobScheduler.schedule(job);
+    }
+
+    /**
+     * Whether the scheduler holds a job with the id of the given job, pending or running, and
+     * with the same settings.
+     */
+    private static boolean isScheduled(JobScheduler jobScheduler, JobInfo job) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == job.getId()) {
+                return hasSameSettings(pending, job);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the settings the download job is built with.
+     */
+    private static boolean hasSameSettings(JobInfo held, JobInfo wanted) {
+        return held.getService().equals(wanted.getService())
+                && held.isRequireCharging() == wanted.isRequireCharging()
+                && held.getMinLatencyMillis() == wanted.getMinLatencyMillis()
+                && held.getMaxExecutionDelayMillis() == wanted.getMaxExecutionDelayMillis()
+                && held.getNetworkType() == wanted.getNetworkType()
+                && held.isPersisted() == wanted.isPersisted();
     }
 
     /**
@@ -180,6 +217,8 @@
         PlaybackChecker.getInstance().setListener(this);
         ApiClient.getInstance().getErrorInterceptor().setListener(this);
         ApiClient.getInstance().setListener(this);
+        // Safe on every process start: a download job that is already held with the same settings
+        // keeps running or waiting instead of being replaced.
         scheduleDownloadJob();
     }
 
